The connection pool keeps a pooled transaction connection in its map until something explicitly returns it. A client that opens a "_TX…" or "_AX…" transaction and then disappears leaves its connection, and for manual-commit connections an open transaction, mapped forever. The class already declares an idle-time constant, but nothing uses it. The owner of the pool needs a way to sweep out transaction connections that have not been requested for longer than a configurable idle time, defaulting to that constant. The evicted connections must be handed back so the owner can roll them back or close them. Nothing should change for code that never asks for a sweep.

Today `getConnectionForTransaction` strips the three-character prefix from a "_TX" or "_AX" name and passes the rest as the key to the private `getConnection`. That method returns whatever `usedPool` already holds for the key. If the map holds nothing, it creates a connection, marks it non-temporary, starts a transaction when `autoCommit` is false, stores it in `usedPool` and points it back at the pool. The only way an entry ever leaves the map is `returnConnectionToPool`, which removes by `connection.getTransactionId()` and clears the connection's pool reference.

That is the gap. The pool relies entirely on the client coming back and ending its transaction. When it does not, because the client crashes, drops the socket or simply forgets, the entry stays for the life of the pool. For a "_TX" entry that means a manual-commit connection with a started transaction that nobody will ever commit or roll back. The class even declares `maxdIdleTimeMS = 10000` alongside `maxPoolSize` and `waitQueueMultiple`, which suggests idle handling was planned, but no code reads it.

What I want is a sweep the owner of the pool can trigger. It drops every pooled entry whose id has not been handed out for longer than an idle timeout and returns the dropped connections. I deliberately do not roll back or close anything inside the pool. In these lines the pool only ever calls `getTransactionId`, `setTransactionId`, `setAutoCommit`, `setTemporaryConnection`, `startTransaction` and `setPool` on a connection. How a connection should be torn down, and whether that needs a rollback first, belongs to the owner that already knows how to close connections. Handing back a list keeps the pool's job narrow and avoids guessing at teardown calls it does not make today.

To know when an id was last used, I keep a second `ConcurrentHashMap<String, Long>` keyed exactly like `usedPool`. `getConnection` stamps it with `System.nanoTime()` just before returning, on both the lookup path and the create path. Each request carrying the id therefore resets its idle clock. I use `nanoTime` rather than wall-clock time because only elapsed time matters, and a wall-clock jump should not evict or protect entries by accident. The elapsed nanoseconds are converted with `TimeUnit.NANOSECONDS.toMillis` and compared against the timeout in milliseconds, matching the unit of the existing constant.

The two maps must stay in step. `returnConnectionToPool` removes the timestamp along with the connection. The sweep removes both too. It iterates `usedPool.entrySet()` and calls `Iterator.remove`, which `ConcurrentHashMap` supports. Every public method is already `synchronized` on the pool, and I make the sweep and the timeout accessors synchronized as well. A sweep therefore cannot interleave with `getConnection` creating or stamping an entry, so the pair of maps is always consistent from the outside.

Each evicted connection gets `setPool(null)`, the same thing `returnConnectionToPool` and `getTemporaryConnection` do. The comment in `getTemporaryConnection` says that with no pool set, `returnConnection` never tries to remove the connection from the map. That matters here. If the client comes back later and its old connection object is returned, it will not call `returnConnectionToPool`. Without that, it could remove a fresh connection that has since been created under the same id.

The timeout is a field that starts at `maxdIdleTimeMS`. It can also be set through a new two-argument constructor or a setter. I leave the existing one-argument constructor alone, so `DB2Listener`'s `new ConnectionPool(connectionFactory)` still compiles and behaves exactly as before. A timeout of zero or less disables the sweep, which then returns an empty list. That gives the owner an explicit off switch without having to avoid calling it.

One defensive case: an entry in `usedPool` with no timestamp. Every path that puts into `usedPool` now also stamps, so this should not happen. If it ever does, I start the clock at the sweep time rather than evicting blindly. The entry then gets a full idle period before it can go.

Here is an example with the default timeout of 10000 ms. A request named "_TX42" creates a manual-commit connection under key "42" and starts a transaction. Under the present lines, if the client never returns, "42" stays in the map for the life of the pool, and any later "_TX42" or "_AX42" request gets that same half-finished connection. Under the new lines, a sweep 4000 ms later leaves it alone. A sweep 12000 ms after the last "_TX42" request removes "42" from both maps, detaches the connection and returns it in the list. The next "_TX42" then creates a new connection and starts a new transaction. If the client issues "_TX42" again at 9000 ms, the clock resets, and a sweep at 12000 ms keeps the entry because only 3000 ms have passed.

The comparison is strictly greater than the timeout, so an entry idle for exactly the timeout survives one more sweep. I note this so a test does not pin the boundary the wrong way. Nothing runs the sweep automatically. The owner, most likely the listener that creates the pool, has to call it on whatever schedule suits it and dispose of what comes back. So for existing code the observable behavior is unchanged until it opts in.

Two comments become false and need mending. The header says pooled connections stay in the map until `returnConnectionToPool` removes them. The `usedPool` javadoc says entries are removed only by `returnConnectionToPool`. Both have to mention the idle sweep. I also need imports for `ArrayList`, `Iterator`, `List`, `Map` and `TimeUnit`, all from the standard library.

A test should pin down several things using a short timeout and a stub factory. A freshly requested id survives a sweep. An id left alone past the timeout is returned by the sweep, is gone from the pool, and has had its pool reference cleared. Re-requesting the same transaction name after eviction yields a newly created connection, and for "_TX" a newly started transaction. A timeout of zero returns an empty list even for very old entries. `returnConnectionToPool` followed by a sweep does not return the already-returned connection. Temporary connections never appear in a sweep, since they are never placed in `usedPool`.

@@ -2,8 +2,10 @@
  * Hands out store connections for a request based on its transaction name. A name starting with
  * "_TX" gets a manual-commit connection that begins a transaction, "_AX" gets an auto-commit one,
  * and a missing name gets an unpooled temporary connection. Pooled connections stay in the map
- * until returnConnectionToPool removes them, so every request carrying the same id reuses one
- * connection. All public methods synchronize on the pool instance.
+ * until returnConnectionToPool removes them or an idle sweep drops them, so every request carrying
+ * the same id reuses one connection while it is in use. The idle sweep runs only when the owner of
+ * the pool calls removeIdleConnections, which hands the dropped connections back for cleanup.
+ * All public methods synchronize on the pool instance.
  */
 package com.ibm.nosql.connection;
 
@@ -11,7 +13,12 @@
 import com.ibm.nosql.json.resources.Messages;
 import com.ibm.nosql.utils.RequestContext;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectionPool 
 {
@@ -21,14 +28,36 @@
 	
 	/**
 	 * Keyed by the transaction id with its three-character prefix stripped. Entries are added in
-	 * getConnection and removed only by returnConnectionToPool.
+	 * getConnection and removed by returnConnectionToPool or by removeIdleConnections.
 	 */
 	private ConcurrentHashMap<String, DataStoreConnection> usedPool = new ConcurrentHashMap<String, DataStoreConnection>();  
 	
 	ConnectionFactory factory = null;
 	
+	/**
+	 * Last time (System.nanoTime) each pooled transaction id was handed out, under the same key
+	 * as usedPool. Kept in step with usedPool by every method that adds or removes entries.
+	 */
+	private ConcurrentHashMap<String, Long> lastUsed = new ConcurrentHashMap<String, Long>();
+
+	/** Idle time in milliseconds after which removeIdleConnections drops an entry; 0 or less disables it. */
+	private long idleTimeoutMS = maxdIdleTimeMS;
+	
 	public ConnectionPool(ConnectionFactory factory) {
 		this.factory = factory;
+	}
+
+	public ConnectionPool(ConnectionFactory factory, long idleTimeoutMS) {
+		this.factory = factory;
+		this.idleTimeoutMS = idleTimeoutMS;
+	}
+
+	public synchronized long getIdleTimeoutMS() {
+		return idleTimeoutMS;
+	}
+
+	public synchronized void setIdleTimeoutMS(long idleTimeoutMS) {
+		this.idleTimeoutMS = idleTimeoutMS;
 	}
 	
 	
@@ -62,6 +91,9 @@
 			usedPool.put(transactionId, connection);
 			connection.setPool(this);
 		}
+
+		// Every hand-out, new or reused, restarts the idle clock for this id.
+		lastUsed.put(transactionId, System.nanoTime());
 
 		return connection;
 	}
@@ -115,7 +147,41 @@
 
 	public synchronized void returnConnectionToPool(DataStoreConnection connection) {
 		usedPool.remove(connection.getTransactionId());
+		lastUsed.remove(connection.getTransactionId());
 		connection.setPool(null);
 	}
 
+	/**
+	 * Drops every pooled connection whose transaction id has not been handed out for longer than
+	 * the idle timeout. The dropped connections are detached from the pool and handed back so the
+	 * caller can roll back or close them; the pool itself does not touch their state. A timeout of
+	 * zero or less disables eviction and an empty list is returned.
+	 */
+	public synchronized List<DataStoreConnection> removeIdleConnections() {
+		List<DataStoreConnection> idle = new ArrayList<DataStoreConnection>();
+		if (idleTimeoutMS <= 0)
+			return idle;
+
+		long now = System.nanoTime();
+		Iterator<Map.Entry<String, DataStoreConnection>> it = usedPool.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String, DataStoreConnection> entry = it.next();
+			Long lastUse = lastUsed.get(entry.getKey());
+			if (lastUse == null) {
+				// No recorded use; start the idle clock now rather than evicting blindly.
+				lastUsed.put(entry.getKey(), now);
+				continue;
+			}
+			if (TimeUnit.NANOSECONDS.toMillis(now - lastUse.longValue()) > idleTimeoutMS) {
+				it.remove();
+				lastUsed.remove(entry.getKey());
+				DataStoreConnection connection = entry.getValue();
+				// Detached like a returned connection, so it never removes a newer entry for this id.
+				connection.setPool(null);
+				idle.add(connection);
+			}
+		}
+		return idle;
+	}
+
 }
